A background task event remembers which phase it marks (start or end) only as the lowercase state string handed to the base event. Code that builds or inspects these events has no typed way to ask "is this the start or the end?" and no way to turn a state string such as "start" back into the enum value. It has to compare raw strings. I want the event to expose the phase it was created with as the enum value. I also want a lookup from a state string to the matching enum value that rejects unknown strings clearly instead of failing silently.

Today the three-argument-plus-map constructor of IOLBackgroundTaskEvent does one thing with the IOLBackgroundTaskEventType it receives. It calls type.getState() and passes the result to setState. After that the enum value is gone. The only trace of it is the string "start" or "end", probably held by the IOLEvent base class. The two shorter constructors delegate to this one through this(...), so every instance loses its type the same way.

That is awkward for anyone who handles these events after they are built. Pairing a start with its end, filtering a queue of events, or checking in a test that the right phase was logged all come down to comparing against string literals. Those literals are duplicated from the enum constants. Usage elsewhere in the program builds an event with IOLBackgroundTaskEventType.Start and passes it straight to logEvent, and nothing can read the Start back afterwards. The enum already owns the mapping from phase to string, so it should also own the reverse mapping.

I will do two things. First, the event keeps the enum value it was constructed with in a private final field, exposed through a getter. Second, the enum gets a static lookup that takes a state string and returns the constant whose stored state equals it. I am naming the getter getTaskType rather than getType. The base class is not part of this change, and a generic name like getType could clash with a member IOLEvent may already declare. The field is named taskType for the same reason.

One alternative the code suggests is to skip the field and derive the type from the stored state string on demand using the new lookup. That would depend on a getter in the base class that I would have to confirm first, and it would re-parse on every call. It could also break if anything later changes the state through setState. Storing the enum next to the state is simpler, and it reflects exactly what the caller passed in. A second alternative is Enum.valueOf, but that matches the constant names "Start" and "End", not the stored lowercase strings. A state string like "start" would fail there, so a loop over values() comparing the state field is the right match.

For the lookup, the question is what to do with an unknown string: return null or throw. I am throwing IllegalArgumentException with a message naming the rejected value. That matches how Enum.valueOf behaves, and it keeps a typo from producing a null that only fails later. The comparison is written as t.state.equals(state), so a null argument does not raise NullPointerException. It matches nothing and gets the same IllegalArgumentException. Matching is case-sensitive, exactly like the strings the constructor writes. For example, fromState("end") returns End, fromState("start") returns Start, and fromState("END") throws with the message "Unknown background task state: END".

In the constructor, the assignment goes right after setState(type.getState()). A null type therefore still throws NullPointerException at the same spot, before the type is stored in the field. The existing comment about that remains true. Because the field is final and both shorter constructors chain through this(...), every path assigns it exactly once, and the compiler enforces that. The order of the identifier, state, comment, category and custom params setters is unchanged, so whatever the base class records for a logged event stays the same. Nothing in the stored or transmitted format changes. The new field lives only in memory on the subclass.

Under the current lines, an event built with IOLBackgroundTaskEventType.Start carries only the state "start", and a caller that wants to know the phase must write "start".equals(...) against the base class state. Under the new lines, getTaskType() on that same event returns Start. An event built through the four-argument constructor with End, a category, a comment and a map returns End from getTaskType() and still has its state set to "end". The existing call that logs a Start event compiles and behaves as before.

A test should check that getTaskType() returns the constant passed in, for all three constructors. It should check that fromState round-trips every constant, meaning fromState(t.getState()) == t for each value. It should also check that fromState rejects an unknown string, a wrong-case string and null with IllegalArgumentException. A further case should confirm that constructing with a null type still fails with NullPointerException.

@@ -18,6 +18,11 @@
      * it.
      */
     public static final String eventIdentifier = "backgroundTask";
+
+    /**
+     * Phase of the background task this event marks, as passed to the constructor.
+     */
+    private final IOLBackgroundTaskEventType taskType;
 
     /**
      * IOLBackgroundTaskEventType enum
@@ -42,6 +47,22 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Returns the type whose state string equals the given one.
+         *
+         * @param state the state string, e.g. <code>"start"</code> or <code>"end"</code>
+         * @return the matching type
+         * @throws IllegalArgumentException if no type uses the given state string
+         */
+        public static IOLBackgroundTaskEventType fromState(String state) {
+            for (IOLBackgroundTaskEventType t : values()) {
+                if (t.state.equals(state)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown background task state: " + state);
         }
     }
 
@@ -70,6 +91,7 @@
         setIdentifier(getIdentifier());
         // A null type throws NullPointerException here.
         setState(type.getState());
+        this.taskType = type;
 
         setComment(comment);
         setCategory(category);
@@ -81,4 +103,13 @@
     public String getIdentifier() {
         return IOLBackgroundTaskEvent.eventIdentifier;
     }
+
+    /**
+     * Returns the phase of the background task this event marks.
+     *
+     * @return the type passed to the constructor
+     */
+    public IOLBackgroundTaskEventType getTaskType() {
+        return taskType;
+    }
 }
